The loaded agent and tool definitions can only be read in one direction: from an agent name to its tools, or from a tool name to the tool. Code that holds a tool name has no way to learn which agents offer that tool, or which tools no agent offers at all, even though the XML states both. Please make both questions answerable from the loaded data, with a predictable order and names matched the way tool lookups match them. An unknown tool should give an empty answer. Existing lookups must keep returning what they return today.

Today the loader keeps two maps. AGENT_DATA is keyed by the raw agent name and TOOL_DATA by the screaming-snake-case tool name, with a later tool of the same normalized name replacing an earlier one. Both serve forward lookups only. While loading, every finished agent goes into AGENT_DATA under its own name and then loadIndependentTools runs for the tools no agent links to. So the knowledge of who offers what is there during the load, but nothing keeps it in a form that starts from a tool.

The callers I know of fit that forward shape: AgentFactory asks for a class name by agent name, and AIExecutorBuilder walks the tools for a list of names. Neither needs the reverse direction, so neither should notice this work. I want two new questions answered next to them: which agents hold a given tool, and which tools are held by no agent.

Take a file with two agents, REPORT_AGENT and AUDIT_AGENT, in that order, both linked to FETCH_USERS, plus a tool PURGE_CACHE that nobody links to. With the present code AGENT_DATA ends up with two entries and TOOL_DATA with two keys, and a caller holding FETCH_USERS cannot get from it to either agent. Nor does anything distinguish PURGE_CACHE from FETCH_USERS once both sit in TOOL_DATA. With the new lookups, getAgentNames for FETCH_USERS gives REPORT_AGENT then AUDIT_AGENT, getAgentNames for PURGE_CACHE gives an empty array, and getIndependentToolNames gives just PURGE_CACHE.

The obvious way is to record each pair as its link row is read. I decide against it because AGENT_DATA is filled with put: if two agent rows carry the same name, the second replaces the first. Pairs written down while reading links would still include the tools of the replaced agent, and the index would name an agent whose tool list no longer has that tool. Building the index from AGENT_DATA once loading is finished means it describes the agents that really survive.

A concrete case: the first REPORT_AGENT row links only to FETCH_USERS, the second REPORT_AGENT row only to LIST_GROUPS, and no other agent exists. Today AGENT_DATA keeps the second one. Recording per link would claim REPORT_AGENT for both tools. Indexing afterwards gives REPORT_AGENT for LIST_GROUPS and nothing for FETCH_USERS, and FETCH_USERS then counts as a tool no agent holds. That is the honest answer, since it can only be reached by name.

Another option is to keep no index and scan all agents on each question. It would work, but both lookups need the same relation, and one map built at the end of the load gives both a simple key test. The data does not change after a successful load as far as I can tell, so the index has no refresh problem.

Order needs a decision. AGENT_DATA and TOOL_DATA are plain HashMaps, so walking them gives an order nobody should rely on. Making both LinkedHashMap keeps the order in which keys are first put, and get and put by key behave as before. A LinkedHashSet holds the agent names per tool, which keeps that order and also collapses an agent linked twice to the same tool into one name. Sorting would be the alternative, but a sorted set rejects a null name, and I do not want the index to turn a file that loads today into a failed load.

Names go through PromptUtil.toScreamingSnakeCase before the index is consulted, because TOOL_DATA keys are in that form and the index uses the name carried by the tool itself. Agent names come back raw, exactly as AGENT_DATA is keyed, so each one can be handed straight to the agent lookups. An unknown tool and a known tool without agents both give an empty array. I accept that ambiguity, since the tool lookup by name already separates the two, and the Javadoc says so.

One collision is worth stating. If an unlinked tool has the same normalized name as a linked one, TOOL_DATA holds only the later of the two. The relation here is by name, so that name still reports the agents whose list holds it and does not count as independent. I think that is right, because an agent does offer a tool of that name.

On failure, the catch block clears every collection so that a half-read file leaves nothing behind. The index is built as the last step of the try, so an earlier exception finds it still empty, but clearing it there keeps the rule true if indexing itself ever fails. The header comment counts three collections, which becomes wrong, so it has to say every collection and mention the new lookups.

The new map has to be declared beside the other two, ahead of whatever starts the load; that is probably a static initializer further down, and a map declared after it would still be null when indexing runs. Both lookups return fresh arrays, so a caller who alters the result cannot disturb the index.

Tests should pin down the shared tool with its agents in file order, the unlinked tool in the independent names and with no agents, an unknown name giving an empty array, and a tool name in another spelling that normalizes to the same key. A duplicated agent name is worth a case of its own, as is a link repeated within one agent. A file that fails to load should leave both new answers empty. How such a test supplies its file still has to be checked, since the path is built from the server.home property.

@@ -3,8 +3,9 @@
  * from static collections. loadXMLData builds each agent with its linked tools, then adds tools
  * that no agent links to. loadToolData builds every tool, and for default tools getFunctionTool
  * binds a reflected method on a new instance. Lookups return deep copies, so callers can set
- * parameter values without changing the cached tools. Any failure while loading empties all three
- * collections.
+ * parameter values without changing the cached tools. indexAgentNames then records which agents
+ * hold each tool, so a tool name leads back to its agents and tools without an agent can be listed.
+ * Any failure while loading empties every collection.
  */
 package com.calvodex.aiagent.common.tools;
 
@@ -29,9 +30,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,12 +54,17 @@
     /**
      * Keyed by the raw AGENT_NAME value, which is not normalized the way tool names are.
      */
-    private static final Map<String, AIAgentData> AGENT_DATA = new HashMap<>();
+    private static final Map<String, AIAgentData> AGENT_DATA = new LinkedHashMap<>();
     /**
      * Keyed by the screaming-snake-case TOOL_NAME; a later tool with the same normalized name
      * replaces an earlier one.
      */
-    private static final Map<String, Tool> TOOL_DATA = new HashMap<>();
+    private static final Map<String, Tool> TOOL_DATA = new LinkedHashMap<>();
+    /**
+     * Maps a screaming-snake-case tool name to the raw names of the agents that hold a tool of
+     * that name. A tool that no agent holds has no entry.
+     */
+    private static final Map<String, Set<String>> TOOL_AGENT_NAMES = new HashMap<>();
     private static final String SERVER_HOME = System.getProperty("server.home");
     private static final String AGENT_TOOL_DATA_PATH = SERVER_HOME + File.separator + "conf" + File.separator + "adsf" + File.separator + "ai_agent" + File.separator + "tool" + File.separator + "AITools.xml";
     /**
@@ -124,6 +133,44 @@
         }
 
         return toolList.toArray(new Tool[0]);
+    }
+
+    /**
+     * Returns the names of the agents that hold the given tool.
+     *
+     * @param toolName the tool name to look for
+     * @return the agent names in load order; empty if the tool is unknown or no agent holds it
+     */
+    public static String[] getAgentNames(String toolName) {
+
+        // The index is keyed by the normalized name, like TOOL_DATA.
+        Set<String> agentNames = TOOL_AGENT_NAMES.get(PromptUtil.toScreamingSnakeCase(toolName));
+
+        if (agentNames == null) {
+            return new String[0];
+        }
+
+        return agentNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the tools that no agent holds, which are reachable only by name.
+     *
+     * @return the normalized tool names in load order; empty if every tool belongs to an agent
+     */
+    public static String[] getIndependentToolNames() {
+
+        List<String> toolNames = new ArrayList<>();
+
+        for (String toolName : TOOL_DATA.keySet()) {
+
+            if (!TOOL_AGENT_NAMES.containsKey(toolName)) {
+                toolNames.add(toolName);
+            }
+
+        }
+
+        return toolNames.toArray(new String[0]);
     }
 
     /**
@@ -257,6 +304,18 @@
         }
     }
 
+    /**
+     * Fills TOOL_AGENT_NAMES from the agents kept in AGENT_DATA rather than from the link rows, so
+     * an agent replaced by a later one of the same name leaves no stale entry behind.
+     */
+    private static void indexAgentNames() {
+        for (AIAgentData agentData : AGENT_DATA.values()) {
+            // The set keeps load order and drops a repeated link to the same tool.
+            agentData.getToolData().stream().filter(Objects::nonNull).forEach(tool ->
+                    TOOL_AGENT_NAMES.computeIfAbsent(tool.getName(), name -> new LinkedHashSet<>()).add(agentData.getName()));
+        }
+    }
+
     private static void loadXMLData(String xmlPath) {
 
         try {
@@ -299,6 +358,8 @@
             }
 
             loadIndependentTools(dataObject);
+
+            indexAgentNames();
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while loading agent tool data from XML", e);
@@ -306,6 +367,7 @@
             // lookups then return empty arrays or null.
             AGENT_DATA.clear();
             TOOL_DATA.clear();
+            TOOL_AGENT_NAMES.clear();
             SAFE_LIST.clear();
         }
     }
